The notification receiver opens the same preferences file by hand in six places, and each of its three writes repeats the same open, put and commit steps. The check for whether a reminder key has been seen before is also spread through the loop that decides whether to post the previous-slot card, so that decision is hard to read. Reduce the repetition so the file name appears once and the posting condition reads as one rule. Behaviour must stay exactly the same: stored keys and values, write order, locks, and which cards are posted.

A NOTIFY broadcast uses the "CalberelQuasaTraPrefs" file as its memory. The code reads SHOWING_MED_NAME_KEY, reads SECOND_REMINDER_ID, clears that entry, sometimes writes it again, and then checks and stores a key for each reminder of the previous slot. Every one of those six steps spells out the file name and mode 0. Each of the three writes also declares its own editor, named edit, edit2 and edit3, only to do one putString and one commit.

The repetition carries a real risk. The file name is a string literal, so a typo in one of the six copies would compile, and would quietly read or write a different file. The broadcast would then stop seeing what the previous one stored, and nothing would fail loudly. With the name in one place, that kind of drift cannot happen inside this class.

The second awkward spot is the loop over reminders2. It declares isKnown, fills it under one lock, tests it, writes under another lock, and only then reaches the condition that decides whether the card is posted. The rule is simple: the last reminder's key must be new, and the stored ID count must match the card's reminder count. Today half of that rule sits in an outer if and half in an inner one, with storage code in between.

I want three small private helpers. getPrefs returns the preferences object, putPref stores one string and commits it, and rememberReminderKey stores a key if it is absent and reports whether it was new. The loop can then ask one question per reminder and test the whole posting rule in a single if. SharedPreferences is still needed as the return type of getPrefs, so the imports stay as they are.

The locks need care. The first read, the clearing of SECOND_REMINDER_ID and the contains check hold QuasaTraPrefs.lock, while the second read and the other two writes hold QuasaTraPrefs.class. It is tempting to settle on one monitor and hide it inside putPref. Other code probably synchronizes on one or both of these objects, though, and choosing between them is a concurrency decision, not a tidy-up. So putPref takes no lock itself, its comment says the caller must hold one, and every access keeps the monitor it has now.

For the same reason, rememberReminderKey keeps its check and its write in two separate synchronized blocks. The gap between them exists today, and the helper neither closes nor widens it. Merging them under one monitor would change what the write excludes, and that deserves its own review. It does help that the two blocks now sit next to each other in a short method, where the mismatch is easy to notice.

Order matters inside the loop. Every unseen key must be stored, not just the last one, so the helper has to run before the index and count are tested. I call it in its own statement and keep the result in isNew. Placing it at the end of the && chain would skip the write for every reminder but the last, and those keys would still count as new on a later broadcast.

Take "4,7," in SECOND_REMINDER_ID, which splits into two IDs, and a previous-slot card with two reminders whose keys are 11 and 12, neither stored yet. Today, at i2 = 0, key 11 is absent, gets stored with an empty value, and the inner if fails because 0 is not the last index. At i2 = 1, key 12 is stored and the card is posted, since the index is last and 2 equals 2. With the helpers, isNew is true both times, the same two keys are written in the same order, and the combined condition holds only at i2 = 1.

Now suppose 12 is already stored and 11 is not. Today, 11 is written and the loop skips everything for 12, so nothing is posted. With the helpers, 11 is written with isNew true but the wrong index, then isNew is false for 12, and again nothing is posted. The clearing step passes null through putPref, so it still reaches putString with null and is committed straight away, as now. The commit result is ignored today and stays ignored.

A test should pin down those two cases, checking both the stored keys and whether the card is posted with the true flag. A third case should have a stored ID count that differs from the reminder count, where the keys are still written but no card appears. It is also worth checking that SECOND_REMINDER_ID is gone after a broadcast that has cards but no second reminder showing, and holds the comma-terminated IDs when one is showing.

@@ -69,7 +69,7 @@
                         // The preference defaults to true; when it is false, a NOTIFY posts
                         // nothing at all.
                         synchronized (QuasaTraPrefs.lock) {
-                            showingMedName = context.getSharedPreferences("CalberelQuasaTraPrefs", 0).getBoolean("SHOWING_MED_NAME_KEY", true);
+                            showingMedName = getPrefs(context).getBoolean("SHOWING_MED_NAME_KEY", true);
                         }
                         if (showingMedName) {
                             String[] strArr = new String[stringArrayList.size()];
@@ -111,18 +111,16 @@
                                     // This read must come before SECOND_REMINDER_ID is cleared
                                     // below, so that split holds the IDs written by the previous
                                     // NOTIFY broadcast.
-                                    string = context.getSharedPreferences("CalberelQuasaTraPrefs", 0).getString("SECOND_REMINDER_ID", "");
+                                    string = getPrefs(context).getString("SECOND_REMINDER_ID", "");
                                 }
                                 // A missing or empty stored value gives null, which skips the
                                 // previous-slot pass entirely.
                                 String[] split = !TextUtils.isEmpty(string) ? string.split(",") : null;
                                 if (!buildTimeCards.isEmpty()) {
                                     synchronized (QuasaTraPrefs.lock) {
-                                        SharedPreferences.Editor edit = context.getSharedPreferences("CalberelQuasaTraPrefs", 0).edit();
                                         // Cleared whenever there are cards to show; it is written
                                         // again only when a second reminder is being shown.
-                                        edit.putString("SECOND_REMINDER_ID", null);
-                                        edit.commit();
+                                        putPref(context, "SECOND_REMINDER_ID", null);
                                     }
                                     if (QuasaTraPrefs.isSecondReminderShown(context)) {
                                         // Only the first card's reminders are recorded.
@@ -138,9 +136,7 @@
                                         }
                                         String sb2 = sb.toString();
                                         synchronized (QuasaTraPrefs.class) {
-                                            SharedPreferences.Editor edit2 = context.getSharedPreferences("CalberelQuasaTraPrefs", 0).edit();
-                                            edit2.putString("SECOND_REMINDER_ID", sb2);
-                                            edit2.commit();
+                                            putPref(context, "SECOND_REMINDER_ID", sb2);
                                         }
                                     }
                                     Iterator<TimeCard> it = buildTimeCards.iterator();
@@ -163,24 +159,13 @@
                                             // later broadcasts, so each key counts as new only
                                             // once.
                                             String valueOf = String.valueOf(reminders2.get(i2).getKey());
-                                            boolean isKnown;
-                                            synchronized (QuasaTraPrefs.lock) {
-                                                isKnown = context.getSharedPreferences("CalberelQuasaTraPrefs", 0).contains(valueOf);
-                                            }
-                                            if (!isKnown) {
-                                                synchronized (QuasaTraPrefs.class) {
-                                                    SharedPreferences.Editor edit3 = context.getSharedPreferences("CalberelQuasaTraPrefs", 0).edit();
-                                                    edit3.putString(valueOf, "");
-                                                    edit3.commit();
-                                                }
-                                                // The card is posted only when the last reminder's
-                                                // key is new and the stored ID count equals the
-                                                // card's reminder count. With "4,7," stored and a
-                                                // two-reminder card, it posts at i2 = 1 if that key
-                                                // was unseen.
-                                                if (i2 == reminders2.size() - 1 && split.length == reminders2.size()) {
-                                                    ReminderNotifications.showReminderNotification(context, true, buildTimeCards2.get(0));
-                                                }
+                                            boolean isNew = rememberReminderKey(context, valueOf);
+                                            // The card is posted only when the last reminder's key
+                                            // is new and the stored ID count equals the card's
+                                            // reminder count. With "4,7," stored and a two-reminder
+                                            // card, it posts at i2 = 1 if that key was unseen.
+                                            if (isNew && i2 == reminders2.size() - 1 && split.length == reminders2.size()) {
+                                                ReminderNotifications.showReminderNotification(context, true, buildTimeCards2.get(0));
                                             }
                                         }
                                     }
@@ -236,6 +221,28 @@
                 }
             }
         }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences("CalberelQuasaTraPrefs", 0);
+    }
+
+    // Takes no lock itself; the caller must hold the one that guards the write.
+    private static void putPref(Context context, String key, String value) {
+        getPrefs(context).edit().putString(key, value).commit();
+    }
+
+    // Stores the key with an empty value if it is absent. Returns true only when it was absent.
+    private static boolean rememberReminderKey(Context context, String key) {
+        synchronized (QuasaTraPrefs.lock) {
+            if (getPrefs(context).contains(key)) {
+                return false;
+            }
+        }
+        synchronized (QuasaTraPrefs.class) {
+            putPref(context, key, "");
+        }
+        return true;
     }
 
     /**
